The comment screen works out in two separate places whether the comment box has real text and whether the notify section should be visible. The two copies agree today, but a change to one could easily miss the other, and the section would then behave differently on typing than on opening or closing the keyboard. Keep each rule in one place, with no change in behaviour.

The notify section is meant to be visible while the keyboard is open or the comment holds something other than whitespace. That rule is written out twice. The text watcher's afterTextChanged trims the content of etComment, compares its length with 0, and combines the result with the keyboardShown field. setKeyboardShown does the same trim and comparison, then combines it with its shown parameter. Only the watcher's copy explains that whitespace counts as empty, so anyone working in setKeyboardShown has to notice the match unaided.

I want two small private methods. hasCommentText answers whether the trimmed comment has any length, and refreshNotifySection applies the visibility rule from keyboardShown and that answer. They stay separate because the post button needs the text check alone: an open keyboard must not enable posting an empty comment. I could pass the keyboard state in as a parameter, but the field already holds the last value given to setKeyboardShown, so a parameter would only give callers a chance to pass something else.

Reading the field makes order matter. setKeyboardShown assigns keyboardShown before it touches any view, so by the time the section is refreshed the field equals shown and the result is the same as now. That dependency becomes real with this change, so a short comment belongs at the assignment. The field's own comment says the text watcher reads it, which will no longer be directly true, so it should name refreshNotifySection instead. I also leave btnPost out of the shared method. Today setKeyboardShown does not set the button's enabled state, and starting to do so on keyboard events would be a behaviour change, however small.

Take three spaces typed with the keyboard closed. At present the trimmed length is 0, enabled is false, the section goes to GONE and the button is disabled. With the new methods hasCommentText returns false, keyboardShown is false, and both outcomes are identical. Now take an empty comment when setKeyboardShown(true) arrives: the present expression is true || false, giving VISIBLE, and the new one reads the freshly stored true and gives VISIBLE as well. If the comment is "ok" and the keyboard closes, both versions keep the section visible because the text check is true. The watcher may now read the text twice per change, which is negligible for a comment box.

A test should pin the four combinations of keyboard open or closed with blank or real text, reaching each one both by changing the text and by calling setKeyboardShown, and expect the same section visibility either way. It should also check that whitespace leaves the post button disabled even with the keyboard open. Nothing changes for callers: CommentListLayout still constructs the view from a context and a component loader, and setKeyboardShown keeps its signature.

@@ -119,8 +119,8 @@
     private int scrollPosition;
     private int scrollOffset;
     /**
-     * Holds the last value given to setKeyboardShown. The text watcher reads it, so the notify
-     * section stays visible while the keyboard is open even when the comment is empty.
+     * Holds the last value given to setKeyboardShown. refreshNotifySection reads it, so the
+     * notify section stays visible while the keyboard is open even when the comment is empty.
      */
     private boolean keyboardShown;
     /**
@@ -225,13 +225,27 @@
         binding.etComment.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "   " trims to length 0, which disables
-                // the post button.
-                boolean enabled = binding.etComment.getText().toString().trim().length() > 0;
-                binding.llNotifySection.setVisibility(keyboardShown || enabled ? View.VISIBLE : View.GONE);
-                binding.btnPost.setEnabled(enabled);
+                refreshNotifySection();
+                binding.btnPost.setEnabled(hasCommentText());
             }
         });
+    }
+
+    /**
+     * Whitespace-only text counts as empty: "   " trims to length 0, which disables the post
+     * button.
+     */
+    private boolean hasCommentText() {
+        return binding.etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the notify section while the keyboard is open or the comment has text, and hides it
+     * otherwise.
+     */
+    private void refreshNotifySection() {
+        boolean visible = keyboardShown || hasCommentText();
+        binding.llNotifySection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onPermissionChecked(CompoundButton view, boolean isChecked) {
@@ -385,14 +399,14 @@
      * closing it restores the saved position.
      */
     void setKeyboardShown(boolean shown) {
+        // Stored first, because refreshNotifySection below reads the field.
         keyboardShown = shown;
 
         if (presenter.pendingText != null) {
             binding.vThumbnailContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
-        boolean enabled = binding.etComment.getText().toString().trim().length() > 0;
-        binding.llNotifySection.setVisibility(shown || enabled ? View.VISIBLE : View.GONE);
+        refreshNotifySection();
 
         if (shown) {
           binding.listView.smoothScrollToPosition(adapter.getCount() - 1);
